Once an ad load fails, that slot stays empty for the rest of the session. Loads start only after consent, after a dismissed ad, or after an ad that failed to show. So one failed load, or ads being off when consent calls back, means every later interstitial or rewarded point just reports a failure. Failed loads should be retried after a delay that grows with each failure in a row, up to a limit. A show point that finds its slot empty should start loading again. No slot should ever run two loads at once.

Right now each slot's load sends a request. Its callbacks either store the ad in loadedAd or, on failure, clear loadedAd and report the failure. Only three places call load. The consent callback in attach calls both slots once. The show callbacks call the slot again on onAdDismissed and onAdFailedToShow. A show point that finds loadedAd null reports InterstitialFailedToShow(null) or RewardedAdFailed(null), runs onDone and returns, and it starts nothing.

Those paths only come after a successful load. Nothing ever calls load again after a failed one. The comment in InterstitialSlot says the slot stays empty "until a later load succeeds", but no later load is ever started. Take one example. The interstitial load at startup fails with code 3. InterstitialLoadFailed(3) is reported, loadedAd stays null, and every interstitial point for the rest of the session reports InterstitialFailedToShow(null). The rewarded slot has the same gap. Then isLoaded stays false, and the rewarded offer is probably never treated as available again.

There is a second way to end up with nothing. The consent callback checks enabled once. If ads were off at that moment and AdsEnabledTask turns them back on later, the SDK is never initialized and no slot ever loads.

I want two ways back from an empty slot. The first is a bounded retry after a failed load, waiting longer each time. The second is a refill from the show point itself, since it already knows the slot is empty and ads are on. The refill means that once retries are used up, a later point can still recover.

A refill from show points brings a new risk: two loads in flight for one slot. The same goes for a retry timer firing while a refill is running, or a dismiss that comes after a refill has already started. So each slot gets an AtomicBoolean loading flag. load only proceeds if loadedAd is null and it can flip that flag from false to true. Both callbacks clear the flag.

The "none while an ad is loaded" part also changes one behaviour. Before, every finished load overwrote loadedAd. Now a load never starts while an ad is waiting. Today's callers only load into a slot that was just cleared or never filled, so they lose nothing. I'll reword the InterstitialSlot comment to match. In InterstitialSlot, the cast of DefaultValueProvider(27) stays ahead of the compareAndSet. A ClassCastException then throws as it does today and never leaves the flag stuck at true.

Retries need to know whether ads are still on. The slots are static nested classes and cannot see AdsService.enabled. I could make them inner classes, but that changes how they are constructed. I could also change load's signature, but it's simpler to keep load(Context) as it is. Instead each slot gets a package-private owner field, and a new no-argument AdsService constructor sets it. AppContainer builds the service with new AdsService(), so nothing changes for it. If owner is null, retries simply aren't gated.

The retry logic is the same for both slots, so it lives in one static helper, scheduleRetry. It takes the owner, the current count of failures in a row and a Runnable, and returns the new count. Once the count passes MAX_LOAD_RETRIES (4), or ads are off, it schedules nothing. Otherwise it posts to a Handler on the main looper after RETRY_BASE_DELAY_MS shifted left by count minus one. The Runnable checks enabled again when it fires. A successful load sets the count back to 0.

The Handler is created only when a retry is actually scheduled, not in a static field. That keeps Looper out of class initialization, which matters for tests that build AdsService without a main looper. The callbacks pass the application context they were given to the retry, so the timer never holds the activity.

Applied to the example, the first failure schedules a retry after 15000 ms. Further failures in a row wait 30000, 60000 and 120000 ms. After the fifth failure the count is 5, which is more than 4, so no timer is set. The next interstitial point with ads on still reports InterstitialFailedToShow(null). But it also starts a load. If that load fails, the count becomes 6, so it gets no timer of its own, and later points keep trying. If it succeeds, the count goes back to 0.

The other case is an interstitial point reached while a retry is still in flight. It reports the failure, its refill finds loading true and returns, and no second request goes out.

Refills must never load before consent. I'll add a consentGathered flag, set first in the gather callback, and move initialization into a private startLoading. startLoading returns at once if consent is not gathered yet. Otherwise it calls MobileAdsSdk.initialize only the first time, guarded by an AtomicBoolean sdkStarted, and then calls load on both slots. Both show points call startLoading when they find no ad.

That fixes the second case. If ads were off at consent time, the first show point after they come back on initializes the SDK and fills both slots. Because of the guard, loading both slots does nothing to a slot that is already full or busy. So an interstitial point can also top up an empty rewarded slot, which is harmless. I'll update the comment in attach to say so.

One effect of this reaches callers and needs to be said. A second rewarded offer taken while a rewarded ad is open still reports RewardedAdFailed(null) and runs onDone, as the comment says. But now it also starts the next rewarded load early. When the open ad is dismissed, rewarded.load finds that load in flight or its ad already loaded and skips it. I'll extend that comment. onDone and the reported events stay exactly as they are at every early return.

A test should pin down several things. A load that fails schedules another load after 15000 ms and stops after the fourth retry. A success resets the count. A retry that fires while enabled is false does not load. A show point with no ad, after consent, starts exactly one load even when called twice in a row. Before consent, a show point still reports the failure and runs onDone without initializing anything. With a fake load that never calls back, a dismiss during an in-flight load adds no second request. The existing assertions in the test still hold: the constructor leaves loadedAd null and isLoaded false, and without consent no show point loads anything.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasano.party.BuildConfig;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's ads: an interstitial and a rewarded slot, loaded with BuildConfig's unit ids once the
@@ -35,19 +39,67 @@
     public final ConsentController consent = new ConsentController();
     private Activity activity;
 
+    /** A slot whose load fails tries again at most this many times in a row. */
+    static final int MAX_LOAD_RETRIES = 4;
+    /** The first retry waits this long; each further one waits twice as long as the last. */
+    static final long RETRY_BASE_DELAY_MS = 15_000L;
+
+    /** Set once consent.gather has called back; no slot loads before that. */
+    private volatile boolean consentGathered;
+    private final AtomicBoolean sdkStarted = new AtomicBoolean();
+
+    public AdsService() {
+        interstitial.owner = this;
+        rewarded.owner = this;
+    }
+
     public void attach(Activity activity) {
         this.activity = activity;
         Context context = activity.getApplicationContext();
         // enabled is read when gather calls back, not now, so if ads are switched off in between,
-        // nothing is initialized or loaded.
+        // nothing is initialized or loaded then; the first show point with ads on does it instead.
         consent.gather(activity, () -> {
+            consentGathered = true;
             if (enabled) {
-                MobileAdsSdk.initialize(context);
-                interstitial.load(context);
-                rewarded.load(context);
+                startLoading(context);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Initializes the ad SDK the first time it is needed, then starts a load in each slot that has
+     * no ad and no load in flight. Does nothing before consent is gathered.
+     */
+    private void startLoading(Context context) {
+        if (!consentGathered) {
+            return;
+        }
+        if (sdkStarted.compareAndSet(false, true)) {
+            MobileAdsSdk.initialize(context);
+        }
+        interstitial.load(context);
+        rewarded.load(context);
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting RETRY_BASE_DELAY_MS and twice as long
+     * after each further failure in a row, and returns the new count of failures in a row. Gives
+     * up after MAX_LOAD_RETRIES, or while the owner has ads switched off; a show point or a
+     * dismissed ad starts loading again then.
+     */
+    static int scheduleRetry(AdsService owner, int failedLoads, Runnable retry) {
+        int failures = failedLoads + 1;
+        if (failures > MAX_LOAD_RETRIES || (owner != null && !owner.enabled)) {
+            return failures;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (owner == null || owner.enabled) {
+                retry.run();
+            }
+        }, delay);
+        return failures;
     }
 
     /**
@@ -64,10 +116,11 @@
         events.reportEvent(InterstitialEligible.INSTANCE);
         InterstitialAd ad = interstitial.loadedAd;
         // No ad is loaded here when, e.g., the last load failed or the previous ad was taken and
-        // its reload has not finished. The failure is reported with a null code and the caller
-        // goes on.
+        // its reload has not finished. The failure is reported with a null code, a load is started
+        // in each empty slot that has none in flight, and the caller goes on.
         if (ad == null) {
             events.reportEvent(new InterstitialFailedToShow(null));
+            startLoading(activity.getApplicationContext());
             onDone.run();
             return;
         }
@@ -113,11 +166,13 @@
         RewardedAd ad = rewarded.loadedAd;
         if (ad == null) {
             events.reportEvent(new RewardedAdFailed(null));
+            // Refills every empty slot with no load in flight, so a later offer can show.
+            startLoading(activity.getApplicationContext());
             onDone.run();
             return;
         }
         // The slot is cleared before showing, so a second offer taken while this ad is open finds
-        // none and reports RewardedAdFailed(null).
+        // none and reports RewardedAdFailed(null), which also starts the next rewarded load early.
         rewarded.loadedAd = null;
         Context context = activity.getApplicationContext();
         ad.show(activity, new FullScreenCallback() {
@@ -152,28 +207,44 @@
     public static final class InterstitialSlot {
         /**
          * Public, and written both by showInterstitial and by the load callbacks. It holds at most
-         * one ad, and each finished load overwrites it.
+         * one ad; a load starts only while it is empty, and a successful one fills it.
          */
         public volatile InterstitialAd loadedAd;
         final EventReporter events = new MultiWrapper(EVENTS_KIND, null);
+        /** The service whose enabled flag decides whether a failed load is tried again. */
+        AdsService owner;
+        private final AtomicBoolean loading = new AtomicBoolean();
+        private volatile int failedLoads;
 
         void load(Context context) {
+            if (loadedAd != null) {
+                return;
+            }
             // The unit id is whatever DefaultValueProvider(27) returns, cast to String, and any
             // other type throws ClassCastException here.
             String unitId = (String) new DefaultValueProvider(27).invoke();
+            // One load at a time: a request made while one is in flight is dropped.
+            if (!loading.compareAndSet(false, true)) {
+                return;
+            }
             InterstitialAd.load(context, unitId, new yn3(), new FullScreenLoadCallback() {
                 @Override
                 public void onAdLoaded(Object ad) {
                     loadedAd = (InterstitialAd) ad;
+                    failedLoads = 0;
+                    loading.set(false);
                     events.reportEvent(InterstitialLoaded.INSTANCE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int code) {
                     // A failed load clears the slot, so the next interstitial point reports
-                    // InterstitialFailedToShow(null) until a later load succeeds.
+                    // InterstitialFailedToShow(null) until a later load succeeds: a retry after a
+                    // growing delay, or the load that the next point starts.
                     loadedAd = null;
+                    loading.set(false);
                     events.reportEvent(new InterstitialLoadFailed(code));
+                    failedLoads = scheduleRetry(owner, failedLoads, () -> load(context));
                 }
             });
         }
@@ -182,6 +253,10 @@
     public static final class RewardedSlot {
         private volatile RewardedAd loadedAd;
         private final EventReporter events = new MultiWrapper(EVENTS_KIND, null);
+        /** The service whose enabled flag decides whether a failed load is tried again. */
+        AdsService owner;
+        private final AtomicBoolean loading = new AtomicBoolean();
+        private volatile int failedLoads;
 
         /**
          * This is the only view of the rewarded ad from outside AdsService. showRewarded reads the
@@ -192,17 +267,25 @@
         }
 
         void load(Context context) {
+            // One load at a time, and none while an ad waits to be shown.
+            if (loadedAd != null || !loading.compareAndSet(false, true)) {
+                return;
+            }
             RewardedAd.load(context, BuildConfig.ADMOB_REWARDED_UNIT_ID, new yn3(), new FullScreenLoadCallback() {
                 @Override
                 public void onAdLoaded(Object ad) {
                     loadedAd = (RewardedAd) ad;
+                    failedLoads = 0;
+                    loading.set(false);
                     events.reportEvent(UnloggedEvent.INSTANCE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int code) {
                     loadedAd = null;
+                    loading.set(false);
                     events.reportEvent(UnloggedAdEvent.INSTANCE);
+                    failedLoads = scheduleRetry(owner, failedLoads, () -> load(context));
                 }
             });
         }
